In the commodity detail list, an entry that arrives without a name or price shows an empty space, which looks like a display fault. The row should say in Indonesian that the name or price is not available, so users know the data is missing. Entries with real values must look the same as today.

When a row is bound, the entry's getNama() and getHarga() results go straight into the two text views. TextView accepts null and renders it as nothing, so an incomplete entry raises no error and leaves no explanation. A row with the name "Beras" and a null price shows "Beras" beside a gap, and the user cannot tell whether the price is unknown, still loading or broken. The entries probably come from a remote response, so a missing field is a condition this screen should expect.

I want to handle this at bind time, where the two values become visible text. Dropping incomplete entries in the adapter would hide a commodity whose name is still useful, and throwing would take down the whole list over one field. Each field needs its own wording, because a single generic phrase in either column would not say what is missing. I keep the two Indonesian texts as private constants beside the view types. String resources would be the better home if the app is ever translated, but these two phrases have only one user, so constants are enough for now.

A null check alone is too narrow, since "" and "   " look just as blank on screen. I treat all three as missing, but trim only for that test, so a usable value is passed on exactly as it came. With the name "Beras" and the price null, the row goes from "Beras" and a blank to "Beras" and "Harga tidak tersedia". With "Beras" and "12000", both texts are the same before and after. A price of "0" is still shown as "0", because it is a value and I have no ground to read it as absent. If both fields are missing, both messages appear.

Both text views are still written on every bind, so a recycled holder that showed a message gets the real value when it is bound to a complete entry. A test should bind entries with null, empty, whitespace-only and ordinary values for each field and check the resulting text, including a value with surrounding spaces that must come through untrimmed. It should also rebind one holder from an incomplete entry to a complete one. KomDetilActivity keeps passing its list to addItems as it does now.

@@ -28,6 +28,10 @@
 
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+
+    /** Shown in place of a field that an entry arrives without. */
+    private static final String NAMA_MISSING = "Nama tidak tersedia";
+    private static final String HARGA_MISSING = "Harga tidak tersedia";
 
     /**
      * Shared with the inner ViewHolder, which reads it by position; it must be non-null for
@@ -108,8 +112,19 @@
             // The index is in range because normal holders are created only when mList is
             // non-empty, which keeps position within 0..size-1.
             KomoditasResponse.Komoditas.Komoditi komoditi = mList.get(position);
-            namaTextView.setText(komoditi.getNama());
-            hargaTextView.setText(komoditi.getHarga());
+            namaTextView.setText(textOrMessage(komoditi.getNama(), NAMA_MISSING));
+            hargaTextView.setText(textOrMessage(komoditi.getHarga(), HARGA_MISSING));
+        }
+
+        /**
+         * Returns the value untouched, or the message when the value is null or only whitespace
+         * and would leave a blank space in the row.
+         */
+        private String textOrMessage(String value, String message) {
+            if (value == null || value.trim().isEmpty()) {
+                return message;
+            }
+            return value;
         }
 
         @Override
